On the split answer page a student can drag the bar to change how much room the stem and the sub-questions get, but there is no way back to the split the page opened with except dragging by eye. A quick double tap on the bar should bring that opening split back exactly, even when it lies outside the range a drag can reach. For that to work, a tap must leave the split alone: today the slightest finger movement on the bar shifts it. So small movements within the platform's normal touch tolerance should no longer move the bar; real drags should keep following the finger.

The split lives in one field, ratio, the stem's share of the space below the header once the bar is taken off. initViewState writes the page's own value into it, and every move on the bar overwrites it through setSplitViewRatio. After the first drag the opening value is gone from this view, so nothing can bring it back. The adapter passes that value from its page data when it sets the page up, so it is chosen for the content and worth returning to. The first requirement is to remember it separately, in openingRatio, written at the same spot as ratio.

The second requirement is a gesture. A double tap on the bar suits this because the bar already owns touches in its span: onInterceptTouchEvent sets dragging on a down between drag.getTop() and drag.getBottom(), and from then on onTouchEvent receives the gesture. No new control is needed, and the sub-question pager and the stem lose no touches. A single tap would be too easy to trigger by accident, since someone who touches the bar and thinks better of it would lose their split.

Taps do not work cleanly on the bar today, though. Any ACTION_MOVE while dragging is true goes straight to setSplitViewRatio, with the ratio computed from where the finger is, not from how far it has travelled. Take the numbers the existing comment uses: no header, height 1000, bar 84, so 916 to share. With ratio 0.4 the stem is 366 high and the bar runs from 366 to 450. A tap at y 440 that trembles to 441 sets ratio to 441/916, about 0.48, and the bar jumps some 75 pixels. The second tap may then miss the bar altogether.

So I hold back moves until the finger has left the platform's touch slop around the down point. With a slop of, say, 24 pixels, the same tremble to 441 leaves ratio at 0.4. A drag from 440 to 458 stays put too, while one that reaches 470 sets 470/916, about 0.51, as it does now. Once the slop is passed, moved stays true for the rest of the gesture, so a finger that comes back near its starting point still steers the bar. The only cost is that a drag begins a few pixels later, which is how platform scrolling behaves anyway.

I measure the slop on both axes. With only the vertical distance, a flat sideways swipe along the bar would count as a tap, and two quick ones would reset the split. If an outer pager takes over a sideways swipe, the view gets ACTION_CANCEL instead of ACTION_UP, and a cancelled gesture must not count as a tap either. For that reason the end branch calls onBarTap only for an ACTION_UP with moved still false, and in every other ending it forgets the earlier tap.

GestureDetector is the obvious alternative, with its ready-made onDoubleTap. I decide against it because it would not stop the move branch from shifting the split during the taps, so I would need the slop check here regardless. It also reports the double tap on the second down, while the same finger can still go on to move the bar. Tracking the down point and the time of the last tap takes a few fields, and the reset happens when the finger lifts, with nothing left to undo it.

The pair is timed from the end of the first tap to the down of the second, against ViewConfiguration.getDoubleTapTimeout(). Both times come from the event, on the same uptime clock. With 300 ms as the timeout, a first tap ending at 10000 and a second going down at 10200 are 200 apart and restore the split; a second going down at 10400 only becomes a new first tap. Zero serves as no earlier tap, since a down time is in practice far beyond the timeout after boot. A reset clears the time, so a third quick tap starts a new pair, and a down outside the bar clears it as well.

The restore must not go through setSplitViewRatio. That method clamps, while initViewState stores its value as given. A page opened with 0, meaning no stem height, would come back at 0.1, which is not the split it opened with. Writing ratio directly and calling requestLayout() keeps it exact.

The menu needs no change. Each down toggles it through callActivityBack, so a double tap toggles it twice and it ends where it started, at the price of a brief flicker. Suppressing that would mean delaying every toggle by the timeout, which would make ordinary taps feel slow.

Tests should pin down that a tremble inside the slop leaves the split untouched, that a longer drag still gives the same ratio for the same finger position, and that two quick taps after a drag restore the opening value, including one of 0. They should also check that slow taps, a drag followed by a tap, a cancelled gesture and a tap elsewhere in between do not reset. A page set up again with a different ratio should return to the newer one.

@@ -2,7 +2,9 @@
  * Stacks four children vertically: a video header sized by its aspect ratio, the question stem, a
  * 28 dp drag bar and the sub-question pager. The height below the header is split between stem and
  * pager by ratio. initViewState chooses which parts show, and dragging the bar sets ratio within
- * 0.1 to 0.9 and lays out again. Every touch-down toggles the activity menu, and only a down
+ * 0.1 to 0.9 and lays out again. A double tap on the bar goes back to the ratio initViewState was
+ * given, and moves within the touch slop count as part of a tap, not as a drag.
+ * Every touch-down toggles the activity menu, and only a down
  * inside the bar starts a drag that this view intercepts. The header counts as full screen once it
  * has moved to another parent, and it then takes no height here.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +47,21 @@
      * initViewState stores it as given; setSplitViewRatio clamps it.
      */
     private float ratio = 1f;
+    /**
+     * The ratio last given to initViewState, unclamped. A double tap on the bar restores it.
+     */
+    private float openingRatio = 1f;
+    /**
+     * Where the current gesture went down, and whether it has left the touch slop since. Until it
+     * has, a gesture on the bar is a tap and leaves ratio alone.
+     */
+    private float downX, downY;
+    private boolean moved;
+    /**
+     * Event time at which the last single tap on the bar ended; 0 when there is none to pair with.
+     */
+    private long lastBarTap;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Width over height of the video. E.g. 1080 px wide at 16/9 gives a 607 px header.
      */
@@ -80,6 +98,7 @@
         this.showTop = top;
         this.bottom = bottom;
         ratio = topRatio;
+        openingRatio = topRatio;
         head.setVisibility(video ? VISIBLE : GONE);
         this.top.setVisibility(top ? VISIBLE : GONE);
         drag.setVisibility(bottom ? VISIBLE : GONE);
@@ -222,8 +241,31 @@
             // A drag begins only when the bottom part is shown and the down lands within the bar's
             // vertical span. Returning true then takes the gesture from the children.
             dragging = bottom && ev.getY() >= drag.getTop() && ev.getY() <= drag.getBottom();
+            downX = ev.getX();
+            downY = ev.getY();
+            moved = false;
+            // A touch elsewhere breaks up a pair of taps on the bar.
+            if (!dragging)
+                lastBarTap = 0;
         }
         return dragging;
+    }
+
+    /**
+     * Handles a gesture on the bar that ended without a drag. The second of two quick taps brings
+     * back the split the page opened with.
+     */
+    private void onBarTap(MotionEvent up) {
+        // Timed from the end of the first tap to the down of the second.
+        if (up.getDownTime() - lastBarTap > ViewConfiguration.getDoubleTapTimeout()) {
+            lastBarTap = up.getEventTime();
+            return;
+        }
+        // Cleared so that a third quick tap starts a new pair.
+        lastBarTap = 0;
+        // Set directly, because setSplitViewRatio would clamp an opening ratio such as 0.
+        ratio = openingRatio;
+        requestLayout();
     }
 
     @Override
@@ -231,6 +273,11 @@
         if (!dragging)
             return false;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Both axes count, so that a sideways swipe along the bar is not taken for a tap.
+            if (!moved && Math.abs(ev.getX() - downX) <= touchSlop
+                    && Math.abs(ev.getY() - downY) <= touchSlop)
+                return true;
+            moved = true;
             int headH = headHeight(getWidth());
             // The ratio is the finger's distance below the header over the space left after the
             // header and bar; Math.max avoids dividing by zero. E.g. no header, height 1000, bar
@@ -238,6 +285,11 @@
             setSplitViewRatio((ev.getY() - headH) / Math.max(1, getHeight() - headH - drag.getHeight()));
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            // A drag or a cancelled gesture is no tap, and also ends any pair already begun.
+            if (ev.getAction() == MotionEvent.ACTION_UP && !moved)
+                onBarTap(ev);
+            else
+                lastBarTap = 0;
         }
         return true;
     }
